The nend rewarded video adapter builds its ad object once, from whatever slot index and app key the config holds at the first real load. After that, a changed slot or key is ignored until someone calls destroy. Worse, if the old ad is already loaded, the next load reports success for the new placement key while the ad behind it still belongs to the old slot, and show plays that ad. The next load after a placement change should notice the change, drop the stale ad and request one for the configured slot and key.

Today load checks that config has a non-empty appKey and a non-zero slotIndex, stores the callback and asks isReady. isReady only checks three things: that rewardedVideo exists, that the SDK says it is loaded, and that AdSdkChecker.isNendReady() is true. None of these involve the config. In the else branch the NendAdRewardedVideo is built only when the field is null. The comment there says so: a config change has no effect until destroy clears the object. Nothing else in this class clears the field.

This causes a real mismatch. Suppose an adapter first loads with slotIndex 12345 and appKey "abc" and the ad finishes loading. Then the config is switched to slotIndex 67890 and appKey "xyz", and load runs again. The adapter takes the ready branch, calls markAlreadyLoaded and reports callback.onLoaded(config.buildPlacementKey()). That key is built from the new config, but the loaded ad belongs to slot 12345, and show would play it. If the old ad was not loaded yet, the else branch calls loadAd on the old object again, so it still requests for 12345. Either way, the placement the caller configured is never requested.

What I want is for the adapter to remember which slot and key its ad object was built with. At the start of each load that passes the config check, it compares them with the current config. On a mismatch it releases the old object the same way destroy does, so the normal path builds a new one. With the example above, the second load sees 67890/"xyz" against the remembered 12345/"abc". It detaches the listener, releases the ad and nulls the field. isReady then returns false, so the else branch constructs a NendAdRewardedVideo for 67890 and "xyz", calls markLoadStart and loadAd, and the callback only hears onLoaded once that ad has actually loaded. When the config has not changed, for example a second load with 12345/"abc" while the ad is loaded, the comparison matches and behaviour is exactly as now: markAlreadyLoaded and an immediate onLoaded.

There are other ways to do this, but they fit worse. I could make isReady also compare the config. However, isReady is a public answer about whether show will work, and show uses the existing object whatever the config says. Mixing placement staleness into it would make show silently do nothing, and the loaded ad would never be released. I could also just call destroy from load when the config changes. But destroy is the public teardown entry point, and a future reader should not have to wonder whether load is tearing the adapter down. So I move the release logic into a private helper. destroy and the stale check in load both call it, and the helper also clears the remembered slot and key. The release sequence itself stays as it is: listener set to null first, then releaseAd, then the field nulled. That still prevents late callbacks from the dropped object reaching the stored callback.

The remembered values are set only where the object is constructed, right after the constructor call, so they always describe the object in the field. For the key comparison I use TextUtils.equals, which TextUtils already offers and which copes with null. The remembered key is null once the object is released, but the stale check only runs when rewardedVideo is non-null, so that case never reaches the comparison. The slot is an int, as the existing comparison with 0 and the constructor call show, so plain equality is enough.

The stale check has to come after the config validation and after the callback is stored, and before the isReady branch. It must sit after validation because an invalid config still returns early without touching anything, as today. It must sit before isReady so the ready branch can no longer report an ad built for another slot. The comment above the ready branch should then say that an already loaded ad counts only when it was built for the current slot and key. The comment on the creation block, which now states something false, has to describe the new rule. The field comment on rewardedVideo should also mention that a config change clears it.

One limit remains. The check happens in load, not in show or isReady. If the config changes and show is called without a load in between, the old ad is still shown. That matches how the rest of the adapter works, since show and isReady never consult config. I will leave it and keep the check where placement decisions are already made. I also keep getInstance, getType and the listener untouched, so the factory that calls getInstance(context) still gets a fresh adapter or null exactly as before.

Releasing an ad while it is on screen is a possible edge. It would only happen if a caller reloads with a new placement during playback. In that case the listener is detached, so no dismiss event would arrive for that showing. That is the same consequence destroy already has in that situation, so I accept it rather than add playback tracking.

A test should cover four cases. First, a loaded ad with unchanged slot and key still yields markAlreadyLoaded and an immediate onLoaded without a new request. Second, a changed slotIndex releases the old object and constructs one with the new values. Third, a changed appKey alone does the same. Fourth, destroy followed by load with any config builds a fresh object. It should also check that an invalid config still returns without releasing anything.

@@ -30,10 +30,17 @@
      */
     private Activity activity;
     /**
-     * Created by the first load that has to send a request, and set back to null by destroy so the
-     * next load builds a new one.
+     * Created by the first load that has to send a request, and set back to null by destroy, or by
+     * a load whose slot index or app key differ from the ones it was built with, so the next load
+     * builds a new one.
      */
     private NendAdRewardedVideo rewardedVideo;
+    /**
+     * Slot index and app key that rewardedVideo was built with. They are compared with the current
+     * config on each load so a changed placement gets a new ad object.
+     */
+    private int builtSlotIndex;
+    private String builtAppKey;
 
     private LoadCallback callback;
     /**
@@ -71,7 +78,15 @@
         // events, report to it.
         this.callback = callback;
 
-        // If an ad is already loaded, success is reported at once with no new request. markAlreadyLoaded
+        // An ad object built for another slot or key is dropped first, so an ad loaded for the old
+        // placement is neither reported as loaded nor shown for the new one.
+        if (rewardedVideo != null && !isBuiltFor(config.slotIndex, config.appKey)) {
+            LogHelper.d("NendRewardVideoAdapter config changed, rebuilding ad object");
+            releaseRewardedVideo();
+        }
+
+        // If an ad is already loaded for the current slot and key, success is reported at once
+        // with no new request. markAlreadyLoaded
         // is used instead of markLoadStart and markLoaded.
         if (isReady()) {
 
@@ -83,10 +98,12 @@
                 this.callback.onLoaded(config.buildPlacementKey());
             }
         } else {
-            // Created once from the configured slot and key. A config change has no effect until
-            // destroy clears the object.
+            // Built from the configured slot and key, which are remembered so that a later config
+            // change makes the next load release this object and build a new one.
             if (rewardedVideo == null) {
                 rewardedVideo = new NendAdRewardedVideo(UPAdsSdk.getContext(), config.slotIndex, config.appKey);
+                builtSlotIndex = config.slotIndex;
+                builtAppKey = config.appKey;
             }
             rewardedVideo.setAdListener(adListener);
 
@@ -114,12 +131,25 @@
 
     @Override
     public void destroy() {
+        releaseRewardedVideo();
+    }
+
+    /**
+     * True when the current ad object was built with the given slot index and app key.
+     */
+    private boolean isBuiltFor(int slotIndex, String appKey) {
+        return builtSlotIndex == slotIndex && TextUtils.equals(builtAppKey, appKey);
+    }
+
+    private void releaseRewardedVideo() {
         if(rewardedVideo!=null) {
             // The listener is detached before release so no callbacks arrive afterwards.
             rewardedVideo.setAdListener(null);
             rewardedVideo.releaseAd();
             rewardedVideo = null;
         }
+        builtSlotIndex = 0;
+        builtAppKey = null;
     }
 
     @Override
